When a skill reaches its max level between full binds, a row refreshed with payload 1001 is disabled but still shows the old level, the upgrade cost and the money icon. The refreshed row should match the item's current level and max-level state, so players aren't shown a cost they can't pay.

The partial bind for payload 1001 handles a max-level item by disabling `layout_upgrade`, `button_upgrade` and `iv_money`, and nothing else. The comment above that branch says so: the button text and the icon visibility stay as convert left them. That is only correct if convert last ran when the item was already at max level. If `maxLevel` turned true after the last full bind, the row keeps a cost on a button that can no longer be used, with the money icon beside it. The level in `tv_level` is also out of date, because this path never writes it.

I want the partial bind to derive these parts from the item each time. The level text and the visibility of `iv_money` depend only on the item, so I set both before the `maxLevel` check, and the max-level branch then writes the max-level title. Calling convert from here would also correct the row, but it would set the skill icon and name again, and this payload exists to avoid a full rebind. Turning the payload into a full bind would lose the same benefit.

Take an item that was bound at level 9 with `maxLevel` false and now has level 10 with `maxLevel` true. A 1001 refresh today leaves level 9, the cost and the icon in place, and only disables the three views. With the new behaviour the row shows level 10 and the max-level title, the icon is gone, and the views are still disabled. In the opposite case, where `maxLevel` goes back to false, `setGone` receives false and the icon returns.

A row whose level and `maxLevel` have not changed since its full bind gets the same level text and icon visibility again, so a refresh caused only by money should look as it does now. The class comment describes a narrower partial bind, so it has to change too. A test should bind a row below max level, change the item's `level` and `maxLevel`, refresh with 1001, and check the level, button text, icon visibility and enabled state. It should then do the same in the opposite direction.

@@ -2,8 +2,9 @@
  * Binds skill upgrade rows, each built from a PropInfo whose upgrade cost is stored as a string
  * and decrypted on bind. A full bind in convert sets the level, cost label, icon and name. It
  * enables the upgrade controls only when the current money from UserDataUpdater is at least the
- * cost. A partial bind carrying the payload 1001 redoes just the cost and enabled state, so rows
- * can follow money changes without a full rebind.
+ * cost. A partial bind carrying the payload 1001 redoes the level, the button text, the money
+ * icon's visibility and the enabled state, but not the skill icon and name, so rows can follow
+ * money and level changes without a full rebind.
  */
 package com.torrolix.crazyworklife.ui.main.adapter
 
@@ -24,9 +25,16 @@
             super.onBindViewHolder(holder, position, payloads)
         }else{
             if(payloads.contains(1001)){
-                // At max level this only disables the controls, leaving the button text and icon
-                // visibility from convert as they were.
+                // Set whether or not the item is at max level, so the row also follows an item that
+                // reached or left its max level since the last full bind.
+                holder.setText(
+                    R.id.tv_level,
+                    String.format(context.getString(R.string.level_tv), data[position].level))
+                holder.setGone(R.id.iv_money,data[position].maxLevel)
                 if(data[position].maxLevel){
+                    holder.setText(
+                        R.id.button_upgrade,
+                        context.getString(R.string.title_button_max_lelve))
                     holder.setEnabled(R.id.layout_upgrade,!data[position].maxLevel)
                     holder.setEnabled(R.id.button_upgrade,!data[position].maxLevel)
                     holder.setEnabled(R.id.iv_money,!data[position].maxLevel)
